A full-screen sheet forgets that the user changed something when the system recreates it, for example on rotation. Closing it then throws the changes away without asking, and a discard question that was open is gone. A quick double tap on close can also stack two questions.

The sheet should still know about the changes after recreation, so isChangesMade() stays true and cancel() still asks. An open question should come back with the sheet, and should never outlive it. Only one question should be open at a time. Closing an untouched sheet stays as it is.

The mark for unsaved changes is changesMade, an ordinary private boolean that starts out false. cancel() reads it first: without the mark it takes the early return, and with it an AlertDialog asks whether to discard. That works as long as one fragment instance lives from opening to closing, and on Android that is not guaranteed.

On a configuration change, or when the process is killed in the background and brought back, the fragment manager builds a new instance of the sheet. Fields do not travel to it unless they are put in the saved state, and changesMade is not. The widgets underneath often do restore their own content, so the user probably still sees the altered text or switch while the sheet believes nothing happened. That is the worst moment to skip the question.

The question itself has a related gap. The AlertDialog lives only in a local variable, so once cancel() returns nothing can ask whether it is showing or close it. If the sheet is recreated while it is up, its window belongs to an activity that is going away, and the new sheet has no idea that the user was in the middle of answering. If cancel() runs twice before the first dialog has taken over input, a second one is built on top of the first.

I want to treat these as one problem: the discard confirmation has state, and that state should follow the sheet. So the dialog becomes a field, discardDialog, and two booleans go into the saved state, one for the changes and one for whether the question is open. Reading them back belongs in onCreate, which runs before onCreateDialog and before any view exists, so the mark is right before anyone can press close. It also works for subclasses that build their own dialog, as the create-group and invite-members sheets do, because nothing depends on which dialog is used.

Retaining the fragment instance would keep the fields across rotation, but it does nothing for process death. Blocking rotation has the same hole and is a decision for the activity. Leaving it to each subclass to save the mark would repeat the same code in every sheet and would be easy to forget. The base class owns both the mark and the question, so it is the right place to keep them.

Reopening has to wait until the sheet's own dialog is on screen, otherwise the question could end up behind it. DialogFragment shows its dialog in onStart, so I ask right after super.onStart(). A flag, askOnStart, carries the wish from onCreate to that point and is cleared once used, so a later stop and start does not ask again. If the state is saved a second time before the sheet ever starts, the pending wish still counts as an open question and is written out again.

To tell whether the question is open I rely on isShowing() and not on clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so for a short while after an answer the field would still be set and a fresh cancel() would be ignored. isShowing() turns false as part of the dismissal. In onDestroyView I close the question before calling super, which covers both recreation and a sheet dismissed by other code while the question is up. Saving happens before the view is destroyed during recreation, so the open question is recorded before it is closed.

Take a sheet with changesMade true that is rotated, after which the user taps close. At present the new instance has changesMade false, the early return is taken and the sheet closes with no question. With the mark in the saved state, onCreate reads true and cancel() asks. Now take two quick taps on close with changesMade true: today that builds two AlertDialogs, and answering the upper one leaves the lower one behind, whose discard button then calls dismiss() on a sheet that is already gone. Afterwards the second call finds the first dialog showing and does nothing.

Callers keep the same methods and signatures. The one difference they can notice is that isChangesMade() stays true after recreation, which is what the court settings screen presumably wants when it checks it. A subclass that does not restore its own input may now ask about changes the user no longer sees; asking once too often is safer than losing work silently, but it is worth checking those screens. The saved keys are prefixed with TAG so that they do not collide with a subclass's own keys in the same bundle.

Tests should recreate a sheet after madeChanges() and check that isChangesMade() is true and that cancel() asks. They should also recreate with the question open and expect exactly one question on the new sheet, call cancel() twice and expect one dialog, and dismiss the sheet with the question open and expect none left. A sheet without changes, recreated or not, should still close straight away, and a declined question should be askable again.

@@ -25,8 +25,21 @@
  */
 public abstract class AbstractBottomSheetFullScreen extends BottomSheetDialogFragment {
     private static final String TAG = "AbstractBottomSheetFullScreen";
+    private static final String STATE_CHANGES_MADE = TAG + ".changesMade";
+    private static final String STATE_ASKING_TO_DISCARD = TAG + ".askingToDiscard";
 
     private boolean changesMade;
+    private boolean askOnStart;
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE);
+            askOnStart = savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD);
+        }
+    }
 
     @NonNull
     @Override
@@ -39,6 +52,32 @@
         };
         initDialog(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet itself is shown by now, so the question ends up on top of it.
+        if (askOnStart) {
+            askOnStart = false;
+            askToDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, askOnStart || isAskingToDiscard());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isAskingToDiscard()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,7 +111,8 @@
     }
 
     /**
-     * Closes the sheet, after confirmation when changes were made.
+     * Closes the sheet, after confirmation when changes were made. Does nothing while that
+     * confirmation is already open.
      */
     public void cancel() {
         if (!changesMade || getContext() == null) {
@@ -80,13 +120,23 @@
             return;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.SocieDialog)
+        if (!isAskingToDiscard()) {
+            askToDiscard();
+        }
+    }
+
+    private boolean isAskingToDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(requireContext(), R.style.SocieDialog)
                 .setTitle(R.string.common_discard_changes_title)
                 .setMessage(R.string.common_discard_changes_message)
                 .setPositiveButton(R.string.common_discard, (dialogInterface, which) -> dismiss())
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
-        Button discardButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button discardButton = discardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         discardButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.txtRed));
     }
 }
